A panel that wants the arrow and action keys for itself, such as a text input screen, cannot stop the base key handling from notifying its focused child and moving focus to a neighbour. Panels need a way to switch this key navigation off and back on, while leaving it on by default.

Today dispatchKey acts whenever currentChild is set and keyState.checked is true. For indices 4097 to 4100 it sends the current child action 2 to 5, walks the neighbour chain in that direction and selects the first visible widget. For 4101 it sends action 6. It returns true for all five indices. Subclasses such as StoreScreen and TerminalDialog forward their key states to super.dispatchKey. A subclass that is temporarily using those keys for its own purpose therefore has only two choices. It can skip the super call entirely and lose everything else that call does, or it can clear currentChild, which also forgets the focus it will need later.

I want a per-panel switch, on by default, that makes dispatchKey leave the key alone. When the switch is off, the current child gets no action and no neighbour is selected, and the method returns false. The false return lets the caller see that the key was not consumed and handle it itself. I am folding the check into the existing currentChild test rather than adding an early return. That way the method keeps its single exit and tabs stays false on that path without extra code. I am also keeping the switch separate from the panel's open flag, because a shown panel can still want to suspend navigation.

The default must be true so that every existing subclass behaves exactly as before. The field, setter and getter go next to setItems, since they configure the panel in the same way. The javadoc on dispatchKey currently says the method acts only when currentChild is set and the key is checked, and that it returns true for the five indices. Both statements need the new condition added, or they become false. A test should pin down two cases. First, with navigation on, a checked index 4100 on a child whose down neighbour is visible still sends action 5, selects that neighbour with alignment 5 and returns true. Second, with navigation off, the same key sends nothing, currentChild stays unchanged and the result is false.

As an example, take index 4098 with navigation disabled. Today it sends action 3 and moves focus to the first visible right neighbour. Under the new lines it does neither and returns false. Index 4101 with navigation disabled no longer sends action 6 and also returns false. With the switch left at its default, both keys behave exactly as they do now.

@@ -77,6 +77,23 @@
    }
 
    /**
+    * When false, dispatchKey handles no key at all, so a subclass can use the direction and
+    * action keys itself; currentChild keeps its focus.
+    */
+   private boolean keyNavigation = true;
+
+   /**
+    * Turns the key handling of dispatchKey on or off; it is on by default.
+    */
+   public final void setKeyNavigation(boolean enabled) {
+      keyNavigation = enabled;
+   }
+
+   public final boolean isKeyNavigation() {
+      return keyNavigation;
+   }
+
+   /**
     * Called by ChildContainer when this panel becomes focused; it only requests a repaint and
     * returns true.
     */
@@ -91,7 +108,8 @@
    protected Widget currentChild = null;
 
    /**
-    * Acts only when currentChild is set and keyState.checked is true. For indices 4097 to 4100 the
+    * Acts only when currentChild is set, key navigation is on and keyState.checked is true; otherwise
+    * it returns false. For indices 4097 to 4100 the
     * current child first gets action 2 to 5; then the neighbour chain in that direction is walked,
     * skipping invisible widgets, and the first visible one is selected with that code as
     * alignment. Index 4101 sends action 6 and selects nothing. Returns true for these five indices
@@ -101,7 +119,7 @@
       boolean tabs = false;
       Widget tabContext = null;
       int align = 1;
-      if(currentChild != null) {
+      if(currentChild != null && keyNavigation) {
          if(keyState.checked) {
             switch(keyState.index) {
                case 4099:
